When a touch lands on a view other than the current keyboard target field, the listener still uses that touch's coordinates to move the target field's cursor. The coordinates belong to the touched view, not the target. So pressing on a second text field, a focusable view or a button can make the cursor of the previously active field jump to an unrelated position.

Touches on any other view should leave the target field's cursor where it is. The cursor should follow the finger only when the target field itself is touched. Removing the keyboard fly-in should keep happening as it does today.

Today `onTouch` first sorts out focus and keyboard state. A focusable view requests focus. If it is an `EditText` and the action is `ACTION_UP`, it becomes `handler.editText` and the keyboard opens. A non-focusable view hides the keyboard. After that, whenever `handler.editText` is non-null and has a layout, the listener takes `event.getX()` and `event.getY()`, asks `handler.editText.getOffsetForPosition(x, y)` for an offset, nudges it past a `'\u202a'` marker if needed, removes the fly-in, and calls `setSelection(offset)`.

The weakness is in that last step. `MotionEvent.getX()` and `getY()` are relative to the view the listener is attached to, which is `view`. `getOffsetForPosition` interprets them relative to `handler.editText`. The two are the same object only when the touched view is the target field. The existing comment even admits the target "may be the field from an earlier touch". In that case the coordinates are applied to the wrong view's geometry.

This happens in ordinary use, not only in odd cases. Say field A is the target and the user presses on field B. On `ACTION_DOWN`, and on any `ACTION_MOVE`, `handler.editText` is still A, because it is only reassigned on `ACTION_UP`. The press point inside B is then used to pick an offset inside A, and A's cursor jumps to whatever character sits at that position in A's layout. B's cursor is set correctly only on `ACTION_UP`. The same happens with a touch on a non-focusable button: `hideKeyboard()` runs, and then A's cursor still moves to a position derived from the button's local coordinates. A focusable non-text view shifts A's cursor in the same way.

The fix follows directly from that: only move the cursor when `view == handler.editText`. On `ACTION_UP` over a new field, the assignment earlier in the method has already made `handler.editText` the touched view, so that field's cursor still lands where the finger lifted. On `ACTION_DOWN` and `ACTION_MOVE` over the current target, the cursor keeps following the finger as before, because the view and the target are identical there.

I considered converting the coordinates from the touched view into the target's space with the screen locations of both views. That would only compute a position in A for a touch that was never on A, which is not meaningful. A touch outside the field should not place the field's caret at all. Clearing `handler.editText` on touches elsewhere was another option, but the handler probably relies on that field for the open keyboard's input, so reassigning it here would go far beyond the cursor problem.

The fly-in removal is a separate concern. Today it runs for any touch, as long as a target with a layout exists. I keep it under exactly that condition, so a touch on another view still dismisses the fly-in. It now runs before the offset is computed instead of between computing and applying it. `getOffsetForPosition` only reads the text layout, and `removeFlyin` probably does not touch the field's text, so this ordering should not matter. It is still worth checking against the keyboard class.

To keep `onTouch` readable, the offset calculation, the embedding-marker adjustment and `setSelection` move into a small private static method that takes the field and the event. Its comment states that the event's coordinates must be relative to that field. The marker logic stays character for character: the bounds `offset < length` and `offset > 0`, the check of the preceding character, and `Math.min(offset + 3, length)`. The example comment goes with it, so its arithmetic (offset 5 in six characters becomes min(8, 6) = 6) remains true. The only caller of the new method is the guarded branch, which is why the comment requirement always holds.

Two comments become false and need mending. The file header says the cursor of the current target "then moves to the touched position". It now has to say this happens only when the touched view is the target, and that other touches leave the cursor alone. The inline comment above the block says the earlier field's cursor "can still move" from these coordinates. That is exactly what stops being true, so it should instead explain why the coordinates are limited to touches on the target.

Nothing else in the method changes. The `window == null` early return stays, the focus and keyboard handling keep their order, the original listener from `ListenerRegistry` is still called, and `true` is still returned. Callers of this package-private class see the same constructor and fields. The null-layout guard still protects `getOffsetForPosition`. The new branch adds only an identity comparison, so a null `handler.editText` cannot reach it.

A test should pin down three cases. First, with A as the target, an `ACTION_DOWN` on B leaves A's selection unchanged. Second, an `ACTION_UP` on B makes B the target and sets B's selection from B-relative coordinates. Third, a touch on a non-focusable view hides the keyboard, leaves A's selection unchanged and still removes the fly-in. A fourth case should check that a drag within A keeps updating A's selection, and that a tap right after a `'\u202a'` marker still skips forward but never past the text length.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on views watched by the keyboard handler. A focusable view takes focus, and an
  * EditText touched with ACTION_UP becomes the handler's target and opens the keyboard; a
- * non-focusable view closes it. The cursor of the current target field then moves to the touched
- * position and any keyboard fly-in is removed. The event is finally passed on to the view's
+ * non-focusable view closes it. Any keyboard fly-in is then removed, and if the touched view is
+ * the current target field itself, its cursor moves to the touched position; touches on other
+ * views leave the cursor where it is. The event is finally passed on to the view's
  * original listener from ListenerRegistry.
  */
 package com.bosch.myspin.serversdk;
@@ -62,27 +63,18 @@
             handler.hideKeyboard();
         }
 
-        // The target may be the field from an earlier touch, so these coordinates can still move
-        // its cursor. A null layout means offsets cannot be computed yet.
+        // The target may be the field from an earlier touch. The fly-in is removed for any touch,
+        // but the event coordinates are relative to the touched view, so they can only place the
+        // cursor when that view is the target itself. A null layout means offsets cannot be
+        // computed yet.
         if (handler.editText != null && handler.editText.getLayout() != null) {
-            float x = event.getX();
-            float y = event.getY();
-
-            int offset = handler.editText.getOffsetForPosition(x, y);
-
-            // move the cursor past a left-to-right embedding marker
-            if (offset < handler.editText.getText().length() && offset > 0
-                    && handler.editText.getText().toString().charAt(offset - 1) == '\u202a') {
-                // Example: if the marker is just before offset 5 in 6 characters of text, offset
-                // becomes min(8, 6) = 6, so it never passes the end.
-                offset = Math.min(offset + 3, handler.editText.getText().length());
-            }
-
             if (handler.keyboard != null) {
                 handler.keyboard.removeFlyin();
             }
 
-            handler.editText.setSelection(offset);
+            if (view == handler.editText) {
+                moveCursorToTouch(handler.editText, event);
+            }
         }
 
         View.OnTouchListener originalOnTouchListener = ListenerRegistry.getInstance().getTouchListener(view);
@@ -93,4 +85,25 @@
         // The event is consumed whether or not an original listener exists.
         return true;
     }
+
+    /**
+     * Moves the cursor of the given field to the position of the touch event. The event coordinates
+     * must be relative to the field, so the event has to come from a touch on the field itself.
+     */
+    private static void moveCursorToTouch(final EditText editText, final MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        int offset = editText.getOffsetForPosition(x, y);
+
+        // move the cursor past a left-to-right embedding marker
+        if (offset < editText.getText().length() && offset > 0
+                && editText.getText().toString().charAt(offset - 1) == '\u202a') {
+            // Example: if the marker is just before offset 5 in 6 characters of text, offset
+            // becomes min(8, 6) = 6, so it never passes the end.
+            offset = Math.min(offset + 3, editText.getText().length());
+        }
+
+        editText.setSelection(offset);
+    }
 }
